Saving the preferences always copies the main file over the backup, even when the backup on disk holds a higher PREFS_VERSION than the values being saved. This can happen when the backup could not be read during initialize, or when it advanced after initialize ran. In either case the newer backup is silently replaced by older data, and it can no longer be restored on the next start. Save should keep writing the main file as before, but leave a backup that is ahead of the local values in place and log that it did so. A missing, unreadable or versionless backup should still be replaced as it is today.

Today the backup logic is one-sided. On initialize, the class reads the backup, compares its PREFS_VERSION with `this.prefs.optLong("PREFS_VERSION", 0L)` and overlays the backup when it is strictly higher. On save, it calls `super.save()` and then unconditionally runs `backupFile.copyFrom(this.file)`. The version ordering is respected only when reading. Save never looks at what it is about to overwrite.

That gap has consequences. If the backup read in initialize fails with an IOException, the catch only logs "Failed read backup file:" and the local values stay at their own version. Take local 3 and backup 5. The next save copies the version-3 main file over the backup, and the 5 data is gone for good. The same happens if the backup moves ahead after initialize has run, which is probably possible because this storage exists for the main process and another writer may share the backup directory. I infer that second case from the class's purpose and have not confirmed it. The overlay step exists precisely to recover newer backup data, so losing that data on the next save defeats it.

My plan is for save to check the backup's version before copying. If the backup's PREFS_VERSION is greater than the local one, save logs through `GidLog.error` with the same "MainProcessStorage" tag the class already uses, and it returns without copying. `super.save()` has already run at that point, so the main file is still written exactly as today. Only the mirror step is held back. The next initialize then sees the newer backup and overlays it, which puts local and backup back in line through the path that already exists.

To keep the two directions consistent, I will pull the shared pieces into small helpers. One parses the backup into a JSONObject and throws IOException or JSONException. One returns the local version. One answers whether the backup is newer. The "PREFS_VERSION" literal becomes a private constant with the same value, so the stored key does not change. Initialize keeps its own try block rather than calling the boolean helper, because it needs the parsed JSON for `overlayJson` and must keep its two distinct log messages. Its behaviour, including the GID exclusion and the comment describing the 5-against-3 example, stays as it is.

I also consider two alternatives. The first is to merge the backup into the in-memory prefs during save and then write both files. That would change the in-memory state in the middle of a save and surprise callers that just set values. The second is to write the local prefs into the backup directly. The only write operation this class uses on the backup is `copyFrom`, and I would rather not assume anything further about the file API. Skipping the copy and letting the existing initialize overlay do the reconciling is the smallest behaviour that never destroys newer data.

The edge cases follow the existing rules. A backup with no PREFS_VERSION makes `getLong` throw JSONException, and initialize already treats such a backup as ignorable, so the check counts it as not newer and save replaces it as before. A malformed backup is handled the same way. A missing backup probably surfaces as an IOException from `read()`. It must count as not newer, or the first save would never create the backup. A backup that exists but cannot be read falls into that same branch and is replaced, which matches today's behaviour. I cannot tell these two cases apart without assuming more about the file API. Equal versions are not "newer", so with local 4 and backup 4 the copy proceeds, just as equal versions keep the local data on initialize.

Here is how the examples come out. With local PREFS_VERSION 3 and backup 5 at save time, the current code writes the main file and then copies it, leaving the backup at 3. The new code writes the main file, reads 5, sees 5 > 3, logs "Kept newer backup file:" with the backup path, and leaves the backup at 5. With local 6 and backup 5, both versions write the main file and copy it, so the backup becomes 6.

The null-backup case does not change. When `getGidFilePath` returns null, `backupFile` is null and save still only calls `super.save()`. Callers that construct this class in overseas mode keep the same constructor and the same `initialize`/`save` signatures, so nothing outside needs to change. Save now reads the backup once before each copy. That is an extra read of a small file per save, which I think is acceptable given what it protects. The class header comment describes the save step and has to mention the new condition.

A test should pin down four save cases. A backup with a higher version survives save byte for byte while the main file is still written. A lower or equal version is overwritten. A missing backup gets created. A backup without PREFS_VERSION is replaced. For initialize, a test should confirm that the overlay still happens for 5 against 3 and that the GID is still not taken from the backup.

@@ -2,7 +2,10 @@
  * JsonStorage that mirrors its file to a backup named "<config name>.mo" in the directory given by
  * ExternalStorage.GidFileLocator. On initialize, after the normal load, it overlays the backup's
  * values when the backup has a higher PREFS_VERSION. On each save it copies the main file over the
- * backup. With no backup directory, both steps are skipped and it behaves like the base storage.
+ * backup, unless the backup holds a higher PREFS_VERSION than the values just saved; such a backup
+ * is kept so that the next initialize can overlay it. A missing, unreadable, malformed or
+ * versionless backup is replaced as before. With no backup directory, both steps are skipped and
+ * it behaves like the base storage.
  */
 package app.storage;
 
@@ -21,6 +24,9 @@
 
 public final class MainProcessJsonStorage extends JsonStorage {
 
+    // Key of the counter that orders the main file and the backup.
+    private static final String VERSION_KEY = "PREFS_VERSION";
+
     /**
      * Null when getGidFilePath returned null; initialize and save test it before use.
      */
@@ -37,6 +43,27 @@
         this.backupFile = new LogFile(new File(path), fileName);
     }
 
+    // Parses the backup; IOException when it cannot be read, JSONException when it is not JSON.
+    private static JSONObject readBackup(LogFile backupFile) throws IOException, JSONException {
+        return new JSONObject(backupFile.read());
+    }
+
+    private long localVersion() {
+        return this.prefs.optLong(VERSION_KEY, 0L);
+    }
+
+    // True only when the backup holds a PREFS_VERSION above the local one. A missing, unreadable,
+    // malformed or versionless backup counts as not newer, so save goes on replacing it.
+    private boolean backupIsNewer(LogFile backupFile) {
+        try {
+            return readBackup(backupFile).getLong(VERSION_KEY) > localVersion();
+        } catch (JSONException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Takes the values of a newer backup, keeping the local GID.
     @Override
     public final void initialize() {
@@ -44,12 +71,12 @@
         LogFile backupFile = this.backupFile;
         if (backupFile != null) {
             try {
-                JSONObject json = new JSONObject(backupFile.read());
+                JSONObject json = readBackup(backupFile);
                 // getLong throws JSONException when the backup has no PREFS_VERSION, so such a
                 // backup is ignored. Example: backup 5 against local 3 overlays, while equal
                 // versions keep the local data. PREFS_VERSION itself is copied, so the local count
                 // becomes the backup's.
-                if (json.getLong("PREFS_VERSION") > this.prefs.optLong("PREFS_VERSION", 0L)) {
+                if (json.getLong(VERSION_KEY) > localVersion()) {
                     HashSet ignoredKeys = new HashSet<>(1);
                     // The GID is left out of the overlay so the locally stored GID is not replaced
                     // by the backup's.
@@ -69,6 +96,11 @@
         super.save();
         LogFile backupFile = this.backupFile;
         if (backupFile != null) {
+            if (backupIsNewer(backupFile)) {
+                // The backup is ahead of the values just saved; keep it for the next initialize.
+                GidLog.error("MainProcessStorage", "Kept newer backup file:" + backupFile.getPath());
+                return;
+            }
             try {
                 // super.save logs and returns on a write error, so this copy runs in either case.
                 backupFile.copyFrom(this.file);
